The lock screen always shows the same two English lines, "protection is on" and "please verify identity", because they are written directly into the drawing code. An app that needs another language or wording cannot change them. The lines should be replaceable while keeping today's text as the default.

Right now paint spells out each message twice as a literal: once when it asks the font for the text width and once in the drawString call. The width is used to centre the line at half the screen width minus half the text width. Nothing else in the class refers to the text, and root only constructs the canvas. So there is no way to show anything else short of editing paint.

I want to keep the two texts in private fields of the canvas, defaulting to the current literals, and give callers one public method that replaces them. A package-private mutable field, the way showRetryDialog is exposed, would be simpler. But the method lets me ignore a null argument, and it lets me repaint straight away, so a change made while the screen is showing appears at once. paint then reads the fields in both the stringWidth and the drawString calls, so centring always follows the text actually drawn. The fixed 13px step between the lines and the existing comments stay as they are. Key handling and the password box are not touched.

Edge cases: a null argument keeps that line as it is, because passing null to stringWidth would throw during paint. An empty string is accepted, and it draws nothing at the centre with a width of 0. With no call to the new method, the output is pixel-for-pixel what it is today.

Example on a 240px-wide screen where "protection is on" measures 100px: today and with the defaults, the first line starts at x = 70. If a caller sets a first line that measures 140px and passes null for the second, the first line starts at x = 50, and the second line keeps "please verify identity" with its current position. A test should pin down three things: the default text is unchanged, null leaves a line alone, and the x position is recomputed from the new width.

@@ -25,10 +25,28 @@
      * Any key press sets it, and only opening the password box clears it.
      */
     private boolean keyPending = false;
+    /**
+     * The two centred lines under the lock image; setMessages can replace the defaults.
+     */
+    private String firstLine = "protection is on";
+    private String secondLine = "please verify identity";
 
     public ProtectionCanvas(root rootApp) {
         this.rootApp = rootApp;
         setFullScreenMode(true);
+    }
+
+    /**
+     * Replaces the two text lines; a null argument keeps that line as it is.
+     */
+    public final void setMessages(String firstLine, String secondLine) {
+        if (firstLine != null) {
+            this.firstLine = firstLine;
+        }
+        if (secondLine != null) {
+            this.secondLine = secondLine;
+        }
+        this.repaint();
     }
 
     public final void paint(Graphics g) {
@@ -41,11 +59,11 @@
 
         // A left-anchored x of half the width minus half the text width centres the line; width
         // 240 and text width 100 give x = 70.
-        int txtWidth = this.rootApp.variable.font.stringWidth("protection is on");
-        g.drawString("protection is on", this.getWidth() / 2 - (txtWidth / 2), this.getHeight() / 2 + this.rootApp.variable.lockImage.getHeight(), Graphics.LEFT | Graphics.TOP);
-        txtWidth = this.rootApp.variable.font.stringWidth("please verify identity");
+        int txtWidth = this.rootApp.variable.font.stringWidth(firstLine);
+        g.drawString(firstLine, this.getWidth() / 2 - (txtWidth / 2), this.getHeight() / 2 + this.rootApp.variable.lockImage.getHeight(), Graphics.LEFT | Graphics.TOP);
+        txtWidth = this.rootApp.variable.font.stringWidth(secondLine);
         // This is a fixed 13px step below the first line, independent of the font height.
-        g.drawString("please verify identity", this.getWidth() / 2 - (txtWidth / 2), this.getHeight() / 2 + this.rootApp.variable.lockImage.getHeight() + 13, Graphics.LEFT | Graphics.TOP);
+        g.drawString(secondLine, this.getWidth() / 2 - (txtWidth / 2), this.getHeight() / 2 + this.rootApp.variable.lockImage.getHeight() + 13, Graphics.LEFT | Graphics.TOP);
 
         //soft key area (status bar)
         g.setColor(this.rootApp.statusBarColor[0], this.rootApp.statusBarColor[1], this.rootApp.statusBarColor[2]);
